The WeChat sign-in tests are weaker than they look. WXEntryActivity.flagStr is static, so the check that a login call leaves "login" in it can pass on a value left by an earlier test or an earlier call, and the second login in the WeChat test is never checked at all. Nothing covers WeChat sign-in on a device where Weibo and QQ are also installed, although that is the usual setup. I want each WeChat check to prove that the login call just made set the flag. I also want coverage that argument 1 still goes through WeChat, and arguments 3 and 2 through their own SDKs, when all three apps are present.

The WeChat test installs the WeChat package and calls login with argument 1. It then asserts that WXEntryActivity.flagStr equals "login" and answers a cancel by building a fresh WXEntryActivity and calling onResp on it. Next it logs in again and answers ERR_AUTH_DENIED the same way. The two answers are checked as "F09 s-11" and "F09 s-1".

The flag check is the weak point. flagStr is a static field on WXEntryActivity, so under the Robolectric runner it can keep its value from one test method to the next, and from one call to the next within a method. If anything in an earlier test already left "login" there, the assertion passes even if the login call under test no longer writes the flag. The second login in the same method has no flag check at all. It gets its "login" from the first call either way, so a check there as things stand would prove nothing.

My plan is to clear the field to null in the @Before method, next to Page.start(), so every test begins from a known state. Inside the WeChat test I also clear it again just before the second login and then assert "login". A pass then means that the second call set the flag itself. I use null rather than some other sentinel string because null is plainly "nothing set". The test that asserts "login" after a login call shows that the field is readable from this class.

Clearing the flag to null might look risky if anything reads it before login sets it. The refresh test sends only a broadcast and never calls onResp. The no-client-app test and the invalid-action test never reach WXEntryActivity as far as I can tell. The Weibo and QQ test goes through the stubbed SDKs, which call onCancel at once. So the only readers of the flag in this class run after a login call has set it. That is probably true of the activity's own onResp as well, though I still have to confirm it by running the class.

The second gap is the mixed device. Today Weibo plus QQ is tested on its own and WeChat is tested on its own. If LoginPlugin chose a route by looking for any installed client rather than the one matching the argument, neither test would notice. A new test installs all three packages. It checks that arguments 3 and 2 still answer "F09 s-11" from the cancelling stubs, then that argument 1 still sets flagStr to "login" and answers "F09 s-1" when WeChat denies. I run the three logins one after another, each answered before the next begins. page.next takes the pending call's id, and I would rather not rely on how it behaves with two calls outstanding.

I pick ERR_AUTH_DENIED for the WeChat answer in the new test rather than a cancel. A cancel answers -11, which is also what the Weibo and QQ stubs give, so a wrong route could hide behind the same number. Denial answers -1, which only the WeChat path produces in this file. For the two stub arguments I keep the "F09 s-11" that the existing test already pins down, since installing WeChat as well should not change what those SDK stubs do.

Building a Resp, setting its errCode and calling onResp on a freshly created activity now happens three times. I pull that into a small private helper that takes the error code. The comment about a fresh activity without an intent standing in for WeChat's callback moves onto the helper, because it describes that code. The existing test keeps the same errCodes and the same expected answers, so no check is loosened. The comment explaining that denial answers -1, unlike a cancel, stays next to the assertion it explains.

Here are two examples. Under the present lines, suppose a change to LoginPlugin stopped writing flagStr while WXEntryActivity still ran. If some earlier test had left "login" in the field, the first flag assertion would still pass, and the second login would go unchecked. Under the new lines the @Before sets the field to null, so the first assertion would fail with a null where "login" is expected. The reset before the second login catches the same fault on the repeat call.

For the mixed device, the new test expects "F09 s-11" for argument 3, "F09 s-11" for argument 2, then "login" in flagStr and "F09 s-1" for argument 1 after ERR_AUTH_DENIED. A plugin that sent argument 1 to a cancelling stub because Weibo was installed would give "F09 s-11" on the last step and fail. A plugin that ignored WeChat when other apps were present would never set the flag and would fail one step earlier.

The class comment at the top says how answers are injected. I add a sentence that every test starts with flagStr cleared, so a reader knows the flag assertions mean what they say. The existing name weChatAnswersThroughWXEntryActivity and the imports stay. SendAuth and BaseResp are still used, now by the helper and by the error code constants. No new import is needed.

The edge I want the tests to pin down is that "login" in flagStr always comes from the call just made, both for a first login and for a repeat. Routing must follow the argument rather than whichever client apps happen to be installed. Anything beyond these two points, such as WeChat's other error codes or a successful sign-in, would need answers I cannot derive from this file, so I leave it out.

@@ -2,7 +2,8 @@
  * Checks LoginPlugin's login answers for arguments 3, 2 and 1, the last going to WeChat through
  * WXEntryActivity. Without a client app each answers a 99 code. With Weibo and QQ present, the
  * stubbed SDKs cancel sign-in, giving -11. WeChat's answers are injected by calling onResp
- * directly.
+ * directly. Every test starts with WXEntryActivity's static flagStr cleared, so a "login" found
+ * there was written by the login call under test.
  */
 package com.zallario.ebook.yeeyans;
 
@@ -31,6 +32,8 @@
     @Before
     public void start() {
         page = Page.start();
+        // flagStr is static and would otherwise carry a value over from an earlier test.
+        WXEntryActivity.flagStr = null;
     }
 
     @Test
@@ -57,18 +60,32 @@
         // The login call leaves login in WXEntryActivity's static flagStr before any answer comes.
         assertEquals("login", WXEntryActivity.flagStr);
 
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A fresh WXEntryActivity, created without an intent, stands in for WeChat's callback each
-        // time.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(cancelled);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("F09 s-11", page.next(call));
 
+        WXEntryActivity.flagStr = null;
         call = page.exec("LoginPlugin", "login", "[\"1\"]");
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(denied);
+        // A second login sets flagStr again rather than leaning on the first.
+        assertEquals("login", WXEntryActivity.flagStr);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
         // ERR_AUTH_DENIED answers -1, unlike a cancel, which answers -11.
+        assertEquals("F09 s-1", page.next(call));
+    }
+
+    @Test
+    public void weChatSignInIsUnchangedByWeiboAndQq() throws Exception {
+        Page.install("com.sina.weibo");
+        Page.install("com.tencent.mobileqq");
+        Page.install("com.tencent.mm");
+        // With all three client apps present, arguments 3 and 2 still go to the cancelling stubs...
+        assertEquals("F09 s-11", page.next(page.exec("LoginPlugin", "login", "[\"3\"]")));
+        assertEquals("F09 s-11", page.next(page.exec("LoginPlugin", "login", "[\"2\"]")));
+
+        // ...and argument 1 still waits for WeChat through WXEntryActivity. A denial answers -1,
+        // which no stub gives, so a wrong route cannot pass.
+        String call = page.exec("LoginPlugin", "login", "[\"1\"]");
+        assertEquals("login", WXEntryActivity.flagStr);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("F09 s-1", page.next(call));
     }
 
@@ -95,4 +112,13 @@
         // Any action other than login answers F07 with an invalid-action message.
         assertEquals("F07 s无效的Action", page.next(page.exec("LoginPlugin", "logout", "[\"1\"]")));
     }
+
+    /** Answers a pending WeChat login with errCode. */
+    private static void weChatAnswers(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        // A fresh WXEntryActivity, created without an intent, stands in for WeChat's callback each
+        // time.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
 }
